The gallery grid reports a tapped image only as a flattened number, so any screen that needs that image's address must undo the row and slot numbering itself. Let the adapter answer which image URL belongs to a reported index, rejecting indexes outside the gallery. Tap reporting stays as it is.

When an image is tapped, the listener receives the image view and one int. For the third slot that int is position * 3 + 2, and the numbering counts three slots per row whether or not a slot is hidden. Nothing about the URL travels with it. The closest lookup is getItem, which takes a row position and returns a whole row as an Object. A caller holding an image index therefore has to know the factor of three, split the number, cast the row and pick the right field. Both GalleryActivity and GalleryListView register a listener, so that knowledge probably ends up outside the adapter, where it can drift from the numbering.

I want the reverse lookup to live next to getItem, because the adapter owns the numbering. Adding the URL to onImageClick would also work, but it would break every existing implementation of the listener interface. Making getItem accept image indexes would change what a row position means to the list. A separate public method, getImageUrl, leaves both contracts alone. Dividing by three gives the row and the remainder gives the slot, which selects title, subtitle or caption. That field order has to match the order in which the rows are bound, so it is worth checking against the binding code. I also want the comment at the third slot's report to name the lookup, since the two must change together.

Take index 14, which the third slot of row 4 reports. Today getItem(14) asks for the fifteenth row, which is either the wrong row or an IndexOutOfBoundsException. With the lookup, 14 / 3 is 4 and 14 % 3 is 2, so the caller gets the caption of row 4. Index 13 gives the subtitle of the same row.

Negative values need care: -1 / 3 is 0 in Java, so without a check -1 would quietly return the first row's caption. I reject them with an IndexOutOfBoundsException, the same type a list normally throws for a row past the end. A hidden slot keeps its number, so its stored value comes back untouched and later images do not shift. The answer always comes from the rows the adapter holds at that moment, so an index kept from before the rows are replaced may name another image. A test should pin 12, 13 and 14 to the three fields of row 4, a blank slot returned as stored, and exceptions for -1 and for three times the row count.

@@ -59,6 +59,26 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the image URL for an index as reported to the listener. For example, index 13 is the
+     * second slot of row 4. A hidden slot returns its blank URL as stored.
+     */
+    public String getImageUrl(int imageIndex) {
+        // -1 / 3 is 0, so a negative index would otherwise resolve to the first row.
+        if (imageIndex < 0) {
+            throw new IndexOutOfBoundsException("Invalid image index: " + imageIndex);
+        }
+        GalleryItem item = items.get(imageIndex / 3);
+        switch (imageIndex % 3) {
+            case 0:
+                return item.title;
+            case 1:
+                return item.subtitle;
+            default:
+                return item.caption;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -195,6 +215,7 @@
                             if (listener != null) {
                                 // The third slot reports 3n + 2, so row 4 gives 14; the numbering
                                 // counts three slots per row whether or not a slot is hidden.
+                                // getImageUrl reverses this numbering, so keep the two in step.
                                 listener.onImageClick(holder.image3, position * 3 + 2);
                             }
                         }
